The hand-written restore-by-email graph is hard to follow and risky to change. Building the data layer, the use case and the view model's factory all happens inside one long create method. The fifteen view-model providers are passed in a single positional call, and nothing shows which parameter each one fills. The view-model component handed to the fragment is an anonymous class buried inside inject.

The graph should read in clear stages: data and domain, presentation, then injection. Each provider's position should be visible where it is passed. Behaviour, null handling and the public entry point must stay exactly as they are.

Today the nested Factory's create does everything in one body. It runs eight Preconditions.checkNotNull calls. It then builds a RequestTemporaryTokenUseCase in a single nested expression: a RestorePasswordRepositoryImpl over a new RestorePasswordRemoteDataSource(serviceGenerator), requestParamsDataSource and publicUserTokenDataSource. Next it calls RestorePasswordByEmailViewModel_Factory.create with fifteen provider expressions packed up to three to a line. Finally it wraps the result in a ComponentImpl.

The comment above that call already admits the weakness. The providers are matched to the factory's parameters by position only, the nulls sit at positions one, two, twelve and fifteen, and inserting or moving one shifts every later argument. A reader who wants to know which parameter gets errorHandler has to count commas across wrapped lines. That is where a maintenance slip is most likely.

The second awkward spot is inject. After the three setter calls it builds an anonymous RestorePasswordByEmailViewModelComponent whose only job is to forward get(router) to viewModelFactory.get(router). The explanation of why the router arrives per call, and not at create, sits as a comment in the middle of inject, detached from the type that does the forwarding.

I want the file to read the way a generated graph would if it were organised by layer. The first stage is data and domain: remote data source, repository, use case. The second is presentation: the view model's factory over its providers. The third is injection: the component that fills the fragment and the view-model component that forwards the router. create then becomes a short sequence: check, build the domain stage, build the presentation stage, wrap.

For the data and domain stage I am pulling the nested expression into a private static method on the outer class. It takes the three arguments it actually uses and names the intermediate remote data source and repository as locals. The construction order does not change: the remote data source is still built first, then the repository, then the use case. create still calls it exactly once, so the single-instance sharing the old comment describes still holds. The one use case is still wrapped by one InstanceFactory.create and handed to every view model the factory makes.

For the presentation stage I considered binding each provider to a typed local, such as a Factory<LogManager>, and then passing the locals. That would read nicely, but it is not safe here. Today each InstanceFactory.create or createNullable call is target-typed by the factory's parameter. If one of those parameters is probably declared over a supertype of the argument's static type (the GamesErrorHandler passed as getAuthorizationStateUseCase is a likely case), the inline call infers the supertype and compiles. A Factory<GamesErrorHandler> local would not, because generic types are invariant. I also cannot type the four null providers without naming types nothing in the program implements.

So the presentation stage keeps every provider expression exactly as it is today, including coroutinesLib::coroutineDispatchers. It lists them one per line, each with a trailing comment giving its parameter position and, for the nulls, saying that they are not implemented. The stage method's own parameters follow the order in which the non-null providers appear, except that coroutinesLib comes first. The call site in create therefore reads in the same order as the factory's parameters, apart from coroutinesLib.

The injection stage gets a small named class in place of the anonymous one. It holds the RestorePasswordByEmailViewModel_Factory and implements get(Router) by passing the router straight through. The comment about routers moves onto that class. inject still makes a new view-model component on each call, as it does today, so nothing about identity or lifetime changes. The ImageManager line and the two manager setters stay untouched.

The checks do not move. All eight Preconditions calls stay at the top of create, before either stage runs, so a null still throws at create time and not later. Take an example where serviceGenerator is null. Today create throws a NullPointerException at the fifth check, before the use case is built. With the stages, the same check throws at the same place, and buildRequestTemporaryTokenUseCase is never reached.

Now take an example where collectCaptchaUseCase is null and everything else is set. Today position five receives InstanceFactory.createNullable(null), so the view model gets a null CollectCaptchaUseCase. With the stages, the same expression with the same null sits on the line marked five, with the same result. Likewise errorHandler still lands at position thirteen through the non-null InstanceFactory.create.

The comment in create about the eight checks speaks of arguments reaching "a constructor, a non-null InstanceFactory.create, a method reference or a ComponentImpl field". That stays true once those uses move into static helpers, so I leave it. The comment about the fifteen positions moves into the presentation stage's Javadoc, where the numbered lines now sit, and loses nothing. The one-use-case comment in create is reworded to say that the presentation stage wraps the instance. The file's header and the class Javadoc get a sentence naming the three stages, so they keep describing the code accurately.

Nothing a caller can reach changes. get() still returns a fresh Factory, and create keeps its twenty-two parameters in the same order. The provider call in RestorePasswordByEmailComponentProvider.kt keeps compiling against get().create(...) and receives the same kind of component. The new helpers and the new nested class are private.

To pin this down, a test should build a component through get().create with mocks. It should inject a fragment and confirm that the image manager, router and captcha manager setters receive a new ImageManager, the actionDialogManager and the snackbarManager respectively. It should call the injected view-model component's get with two different routers and check that each router reaches viewModelFactory.get. A further check should confirm that a null in any of the eight checked arguments throws from create, while a null collectCaptchaUseCase does not.

@@ -1,7 +1,9 @@
 /*
- * Builds the restore-by-email component by hand. create checks eight arguments for null, then
- * builds the temporary-token use case over its repository and remote data source. It gives that
- * use case, with the other arguments, to the view model's factory as providers. The component
+ * Builds the restore-by-email component by hand, in three stages. create checks eight arguments
+ * for null, then the data and domain stage builds the temporary-token use case over its repository
+ * and remote data source. The presentation stage gives that use case, with the other arguments, to
+ * the view model's factory as providers, one per numbered position. The injection stage is the
+ * component and its view-model component. The component
  * keeps only that factory and the dialog and snackbar managers, so every view model it yields
  * shares one use case instance. inject fills the fragment through its generated members injector,
  * and takes the router only when a view model is asked for.
@@ -44,7 +46,8 @@
 /**
  * The generated graph of the restore by email, written out by hand: its factory builds one
  * component per call, which injects the fragment with the view-model component over
- * RestorePasswordByEmailViewModel_Factory. The view model's types that nothing in the program
+ * RestorePasswordByEmailViewModel_Factory. The graph is laid out by stage: the data and domain
+ * stage, the presentation stage and the injection stage. The view model's types that nothing in the program
  * implements (the history repository, the restore's event listener and error handler, the error
  * message provider) are handed in as null.
  */
@@ -62,6 +65,54 @@
         return new Factory();
     }
 
+    /**
+     * The data and domain stage: the remote data source over the service generator, the repository
+     * over it and the two request data sources, and the temporary-token use case over the
+     * repository. create checks all three arguments before calling this.
+     */
+    private static RequestTemporaryTokenUseCase buildRequestTemporaryTokenUseCase(ServiceGenerator serviceGenerator,
+            RequestParamsDataSource requestParamsDataSource, PublicUserTokenDataSource publicUserTokenDataSource) {
+        RestorePasswordRemoteDataSource remoteDataSource = new RestorePasswordRemoteDataSource(serviceGenerator);
+        RestorePasswordRepositoryImpl repository = new RestorePasswordRepositoryImpl(remoteDataSource, requestParamsDataSource,
+                publicUserTokenDataSource);
+        return new RequestTemporaryTokenUseCase(repository);
+    }
+
+    /**
+     * The presentation stage: the view model's factory over fifteen providers. They are matched to
+     * the factory's parameters by position only, so each is listed on its own line under the number
+     * of the parameter it fills; inserting or moving one shifts every later argument onto the wrong
+     * parameter. The nulls sit at positions one, two, twelve and fifteen. This method's parameters
+     * follow the order of the non-null providers. The provider coroutinesLib::coroutineDispatchers
+     * calls coroutineDispatchers() on each get rather than once.
+     */
+    private static RestorePasswordByEmailViewModel_Factory buildViewModelFactory(CoroutinesLib coroutinesLib,
+            RequestTemporaryTokenUseCase requestTemporaryTokenUseCase, LoadCaptchaScenario loadCaptchaScenario,
+            CollectCaptchaUseCase collectCaptchaUseCase, LogManager logManager, RestorePasswordAnalytics restorePasswordAnalytics,
+            CaptchaAnalytics captchaAnalytics, GamesErrorHandler getAuthorizationStateUseCase, GetProfileUseCase getProfileUseCase,
+            ErrorHandler errorHandler, ResourceManager resourceManager) {
+        return RestorePasswordByEmailViewModel_Factory.create(
+                InstanceFactory.createNullable(null), // 1, not implemented
+                InstanceFactory.createNullable(null), // 2, not implemented
+                InstanceFactory.create(requestTemporaryTokenUseCase), // 3
+                InstanceFactory.create(loadCaptchaScenario), // 4
+                InstanceFactory.createNullable(collectCaptchaUseCase), // 5
+                InstanceFactory.createNullable(logManager), // 6
+                InstanceFactory.createNullable(restorePasswordAnalytics), // 7
+                InstanceFactory.createNullable(captchaAnalytics), // 8
+                coroutinesLib::coroutineDispatchers, // 9
+                InstanceFactory.createNullable(getAuthorizationStateUseCase), // 10
+                InstanceFactory.createNullable(getProfileUseCase), // 11
+                InstanceFactory.createNullable(null), // 12, not implemented
+                InstanceFactory.create(errorHandler), // 13
+                InstanceFactory.createNullable(resourceManager), // 14
+                InstanceFactory.createNullable(null)); // 15, not implemented
+    }
+
+    /**
+     * Checks the eight arguments that must not be null, then runs the data and domain stage and the
+     * presentation stage, and wraps the result in a ComponentImpl.
+     */
     private static final class Factory implements RestorePasswordByEmailComponent.RestorePasswordByEmailComponentFactory {
         @Override
         public RestorePasswordByEmailComponent create(CoroutinesLib coroutinesLib, security.SecurityFeature securityFeature,
@@ -85,29 +136,44 @@
             Preconditions.checkNotNull(publicUserTokenDataSource);
             Preconditions.checkNotNull(requestParamsDataSource);
             Preconditions.checkNotNull(snackbarManager);
-            // Built once per create; InstanceFactory.create then gives this same instance to every
-            // view model the factory makes.
-            RequestTemporaryTokenUseCase requestTemporaryTokenUseCase = new RequestTemporaryTokenUseCase(new RestorePasswordRepositoryImpl(
-                    new RestorePasswordRemoteDataSource(serviceGenerator), requestParamsDataSource, publicUserTokenDataSource));
-            // The fifteen providers are matched to the factory's parameters by position only, so
-            // inserting or moving one shifts every later argument onto the wrong parameter; the
-            // nulls sit at positions one, two, twelve and fifteen. The provider
-            // coroutinesLib::coroutineDispatchers calls coroutineDispatchers() on each get rather
-            // than once.
-            RestorePasswordByEmailViewModel_Factory viewModelFactory = RestorePasswordByEmailViewModel_Factory.create(
-                    InstanceFactory.createNullable(null), InstanceFactory.createNullable(null), InstanceFactory.create(requestTemporaryTokenUseCase),
-                    InstanceFactory.create(loadCaptchaScenario), InstanceFactory.createNullable(collectCaptchaUseCase),
-                    InstanceFactory.createNullable(logManager), InstanceFactory.createNullable(restorePasswordAnalytics),
-                    InstanceFactory.createNullable(captchaAnalytics), coroutinesLib::coroutineDispatchers,
-                    InstanceFactory.createNullable(getAuthorizationStateUseCase), InstanceFactory.createNullable(getProfileUseCase),
-                    InstanceFactory.createNullable(null), InstanceFactory.create(errorHandler), InstanceFactory.createNullable(resourceManager),
-                    InstanceFactory.createNullable(null));
+            // The data and domain stage, built once per create; the presentation stage wraps this
+            // same instance in one InstanceFactory.create, which gives it to every view model the
+            // factory makes.
+            RequestTemporaryTokenUseCase requestTemporaryTokenUseCase = buildRequestTemporaryTokenUseCase(serviceGenerator,
+                    requestParamsDataSource, publicUserTokenDataSource);
+            // The presentation stage takes the use case and the arguments the view model reads, in
+            // the order of the factory's non-null providers.
+            RestorePasswordByEmailViewModel_Factory viewModelFactory = buildViewModelFactory(coroutinesLib,
+                    requestTemporaryTokenUseCase, loadCaptchaScenario, collectCaptchaUseCase, logManager, restorePasswordAnalytics,
+                    captchaAnalytics, getAuthorizationStateUseCase, getProfileUseCase, errorHandler, resourceManager);
             // The component keeps the factory and the two managers that inject hands to the
             // fragment.
             return new ComponentImpl(viewModelFactory, actionDialogManager, snackbarManager);
         }
     }
 
+    /**
+     * The view-model component handed to the fragment. The router is not among create's arguments;
+     * it is given at each get call and passed straight to the factory, so one component can serve
+     * view models with different routers.
+     */
+    private static final class ViewModelComponentImpl implements RestorePasswordByEmailComponent.RestorePasswordByEmailViewModelComponent {
+        private final RestorePasswordByEmailViewModel_Factory viewModelFactory;
+
+        private ViewModelComponentImpl(RestorePasswordByEmailViewModel_Factory viewModelFactory) {
+            this.viewModelFactory = viewModelFactory;
+        }
+
+        @Override
+        public RestorePasswordByEmailViewModel get(Router router) {
+            return viewModelFactory.get(router);
+        }
+    }
+
+    /**
+     * The injection stage: keeps the view model's factory and the two managers, and fills the
+     * fragment on each inject.
+     */
     private static final class ComponentImpl implements RestorePasswordByEmailComponent {
         private final RestorePasswordByEmailViewModel_Factory viewModelFactory;
         private final ActionDialogManager actionDialogManager;
@@ -128,16 +194,9 @@
             // these setters.
             RestorePasswordByEmailFragment_MembersInjector.injectRouter(fragment, actionDialogManager);
             RestorePasswordByEmailFragment_MembersInjector.injectCaptchaManager(fragment, snackbarManager);
-            // The router is not among create's arguments; it is given at each get call and passed
-            // straight to the factory, so one component can serve view models with different
-            // routers.
-            RestorePasswordByEmailFragment_MembersInjector.injectSupportFeature(fragment,
-                    new RestorePasswordByEmailComponent.RestorePasswordByEmailViewModelComponent() {
-                        @Override
-                        public RestorePasswordByEmailViewModel get(Router router) {
-                            return viewModelFactory.get(router);
-                        }
-                    });
+            // A new view-model component over the kept factory is made on each inject; it takes
+            // the router at each get.
+            RestorePasswordByEmailFragment_MembersInjector.injectSupportFeature(fragment, new ViewModelComponentImpl(viewModelFactory));
         }
     }
 }
